When the enemy is the one finishing, the end of the battle does not match what happened. SetFinishStart treats every side other than 0 and 2 as an enemy finish, but the END timeline classifies sides differently for its voices. Side 3 gets the woman's voice, and sides above 3 get no finisher voice at all. In the enemy scene, an enemy in finish state 8 is also drawn behind the hero, while the woman scene draws it in front. Voices, the slide and paint order should all follow the character that really finished.

SetFinishStart decides who finishes with a three-way split: side 0 forces the hero into state 8, side 2 forces the woman, and every other value forces the enemy. It stores the side in finishAttackChar. The END timeline in Update reads that field again at three moments: tick 20, tick 80, and the 121–150 slide. Only the slide uses the same split. It tests 0, then 2, and sends everything else to enemy.moveOffsetX.

The two voice steps use a different split. At tick 20, voice 33 takes the opponent's style (2 or 1, depending on scene type) only when finishAttackChar is exactly 1, and style 0 otherwise. At tick 80, a switch plays voice 32 with style 2 for case 0, style 0 for case 1, and style 1 for cases 2 and 3. Any value outside 0..3 plays nothing, and the comment above the switch says so. The cause is simple: the voice code treats 1 as "the enemy" and 3 as "the assist". But SetFinishStart has no assist branch, so side 3 always means an enemy finish.

Take SetFinishStart(3) in the enemy scene. The enemy goes into state 8 and voice 44 plays in the enemy's style. Later the slide moves the enemy right by 20 px per frame, which is correct. At tick 20, however, finishAttackChar is not 1, so voice 33 plays with style 0, the enemy's own style, instead of the hero's style 2. At tick 80, case 3 plays voice 32 with style 1, the woman's, in a scene where the woman does not even act. SetFinishStart(5) is also an enemy finish, but tick 80 finds no case and stays silent. After the fix, side 3 gives style 2 at tick 20 and style 0 at tick 80, the same as side 1. Side 5 behaves the same way too.

The second symptom is in Paint. In the enemy scene, the order branch draws the enemy last only when enemy.state == 1. The woman-scene branch tests enemy.state == 1 || enemy.state == 8. So an enemy that finishes against the hero is drawn behind the hero for the whole time it stays in state 8, while the same finish against the woman is drawn in front. CheckIsNpcAttack and CheckIsNpcAttackAndPoint already count state 8 as attacking for all three characters. Leaving the enemy-scene paint order out is plainly an omission, so I extend that condition to include 8, as in the woman branch.

I want one definition of "the enemy finished", used by every reader of finishAttackChar. A small private method next to the field can return true when finishAttackChar is neither 0 nor 2. That mirrors SetFinishStart exactly. I considered patching the voice switch by adding more cases, but any fixed list of cases would miss some value. The rule in SetFinishStart is "anything else", so the check has to be a negation as well. Keeping it private means no caller has to learn a new name, and the public field stays as it is.

With that helper, the tick-20 condition becomes "the enemy finished" instead of "finishAttackChar is 1". The two style choices inside stay the same: 2 in the enemy scene, 1 in the woman scene, and 0 for a hero or woman finish. The tick-80 switch becomes an if/else chain. An enemy finish plays style 0, side 0 plays style 2, and side 2 plays style 1. The old "outside 0..3 play no voice" behaviour goes away on purpose, because every value SetFinishStart accepts now has a finisher. I rewrite both comments so they describe the new split.

The slide already behaves correctly. I still move it onto the helper so the three readers cannot drift apart again. I put the enemy test first and then 0, leaving the remaining case for the woman. For every value of finishAttackChar this gives the same movement as today, and the 20 px and 15 px steps are unchanged.

Some things stay exactly as they are. Voice numbers 33 and 32 and the fixed style values 0, 1 and 2 do not change. The tick thresholds 20, 30, 80, 120 and 150 keep their order. SetFinishStart is not touched, so the state it forces and the voice 44 it plays remain the same. For side 0 and side 2 the new voice code gives the same styles as before. For side 1 it also matches: tick 20 gives 2 or 1 by scene type, and tick 80 gives 0. Only side 3 and values outside 0..3 change what they play.

Negative side values are worth noting. SetFinishStart sends them to the enemy branch, so the helper must classify them as an enemy finish too. The "not 0 and not 2" test does that. Before the fix, a negative side played voice 33 in style 0 and no voice 32. After it, a negative side gets the opponent's voice at tick 20 and the enemy voice at tick 80.

There is one path the fix does not cover. If SetGameResult is reached without a preceding SetFinishStart in the round, finishAttackChar keeps whatever value it last had, because Init does not reset it. Its Java default is 0, which reads as a hero finish. That stale value drives the voices and the slide today and will keep doing so. Fixing it would need a "no finisher" value that none of the current readers know about, so I leave it for a separate change and keep this one to classification.

The paint-order change only affects frames where the enemy is in state 8 in the enemy scene. Assist, then hero, then enemy becomes the order, so the enemy appears in front. In all other states the order stays assist, enemy, hero. The dark fill and fire pillar above that block are still tied to the hero's state 8 only. The clip and gauge drawing after it do not move.

A test should build the scene the way the character manager test does, with Init(SCENE_TYPE_ENEMY, 150) and the three Set calls. It should call SetFinishStart(3), run the finish intro, call SetGameResult(-1), and step Update to ticks 20 and 80. It should then check that the voices requested use styles 2 and 0, and repeat the check for side 1 to confirm they match. Because PlayVoiceSound returns early unless sceneVisual and sceneSound are both nonzero, the test has to enable those on the gostop object first. A second case should check that with side 5 a voice is requested at tick 80, where today none is. A paint-order check is harder to observe and is probably best left to a visual run.

@@ -100,9 +100,16 @@
     public int finishAttackTick;
     /**
      * Side given to SetFinishStart (0 hero, 2 woman, any other value enemy); the END timeline
-     * reads it again to pick voices and which character slides.
+     * reads it again to pick voices and which character slides, always with the same split.
      */
     public int finishAttackChar;
+    /**
+     * True when SetFinishStart put the enemy into the finish state, that is for every side other
+     * than 0 and 2, so voices and the slide follow the character that really finished.
+     */
+    private boolean IsFinishByEnemy() {
+        return finishAttackChar != 0 && finishAttackChar != 2;
+    }
     /**
      * State the finishing character had before SetFinishStart forced it into state 8.
      */
@@ -678,12 +685,12 @@
                 // right) and the assist 15 px to the left, so the 30 frames from 121 to 150 add up
                 // to 600 px and 450 px.
                 if( CharacterManager.npcData.GetMoney() > 0 && CharacterManager.defaultHeroData.GetMoney() > 0 ) {
-                    if( finishAttackChar == 0 ) 
+                    if( IsFinishByEnemy() ) 
+                        Applet.npcControl.enemy.moveOffsetX += 20;
+                    else if( finishAttackChar == 0 ) 
                         Applet.npcControl.hero.moveOffsetX -= 20;
-                    else if( finishAttackChar == 2 ) 
+                    else 
                         Applet.npcControl.woman.moveOffsetX -= 20;
-                    else 
-                        Applet.npcControl.enemy.moveOffsetX += 20;
 
                     Applet.npcControl.assist.moveOffsetX -= 15;
                 }
@@ -705,9 +712,10 @@
                 }
             }
             else if( tick == 20 ) {
-                // Voice 33 uses style 2 or 1 depending on scene type when finishAttackChar is 1,
-                // and style 0 otherwise; these are fixed values, not a character's m_style.
-                if( finishAttackChar == 1 ) {
+                // Voice 33 belongs to the side that did not finish: after an enemy finish it uses
+                // style 2 or 1 depending on scene type, and after a hero or woman finish style 0;
+                // these are fixed values, not a character's m_style.
+                if( IsFinishByEnemy() ) {
                     if( GetSceneType() == SCENE_TYPE_ENEMY ) {
                         Applet.npcControl.PlayVoiceSound(2, 33,
                         0, 0L, 0, 0);
@@ -724,23 +732,20 @@
             }
             else if( tick == 80 ) {
 
-                // Values of finishAttackChar outside 0..3 play no voice.
-                switch(finishAttackChar) {
-                case 0: // player
+                // Voice 32 belongs to the side that finished, split the same way as the slide:
+                // style 2 for the hero, 1 for the woman and 0 for the enemy, which covers every
+                // side other than 0 and 2.
+                if( IsFinishByEnemy() ) {
+                    Applet.npcControl.PlayVoiceSound(0, 
+                    32, 0, 0L, 0, 0);
+                }
+                else if( finishAttackChar == 0 ) {
                     Applet.npcControl.PlayVoiceSound(2, 
                     32, 0, 0L, 0, 0);
-                    break;
-
-                case 1: // enemy
-                    Applet.npcControl.PlayVoiceSound(0, 
-                    32, 0, 0L, 0, 0);
-                    break;
-                    
-                case 2: // woman
-                case 3: // assist
+                }
+                else {
                     Applet.npcControl.PlayVoiceSound(1, 
                     32, 0, 0L, 0, 0);
-                    break;
                 }
 
 
@@ -915,8 +920,8 @@
             }
 
             // Paint order decides overlap: the character painted last appears in front, so an
-            // attacking enemy is drawn over the player side.
-            if( enemy.state == 1  ) {
+            // attacking or finishing enemy is drawn over the player side, as in the woman scene.
+            if( enemy.state == 1 || enemy.state == 8  ) {
                 assist.Paint(window_y + 5, 1);
                 hero.Paint(window_y + 5, 1);
                 enemy.Paint(window_y + 5, 1);
